The booking wait screen should pick up where it was when its view or activity is recreated, for example on rotation. At present each new view overwrites the reservation state with the one from the navigation arguments. Every service connection also starts the reservation check again, even when the countdown has ended and the user is being asked whether to continue. The service also keeps a callback into the destroyed screen. A known outcome should stay as it is until the user answers, an unfinished check should still resume, and nothing tied to an old view should stay attached.

The screen has two sources of truth that disagree after a recreation. The view model normally survives a configuration change, so it still holds the last tick, state and outcome. The fragment around it behaves as if the wait had only just begun: it writes the ids and an initial HotelBookStateResponse again, and it starts the reservation check as soon as the service connects.

The first half of the problem is the seeding in onCreateView. The assignments to viewModel.shoppingId, viewModel.bookId and viewModel.state run unconditionally for every view. Rewriting the ids is harmless, because the arguments do not change. Rewriting state is not, because it replaces whatever the service last delivered with a response built from args.state. Values derived from state probably change with it, so a capacity answer that has already arrived can be lost.

The second half is onServiceConnected. It installs the timer listener and then always calls startReserveChecker. That is right for the first connection, and it is right when the connection returns in the middle of an unfinished wait. It is wrong once the wait has an outcome, because the next step then belongs to the user or to navigation.

A concrete case is a booking with id 42 whose countdown has reached zero, so tick is 0 and timerFinished is true. The device rotates. Under the present lines the state goes back to the one from args.state, the timerFinished observer receives true again and shows the sheet, and onServiceConnected starts a new check behind that sheet before anyone has answered. Under the new lines bookId already equals "42", so nothing is seeded again. The sheet still appears, hasOutcome returns true, and the check waits until the user chooses to continue.

The opposite case has to keep working. Suppose tick is 30, timerFinished is false, stateCapacityFull is not true and payUrl is null when the rotation happens. The state now survives, hasOutcome returns false, and onServiceConnected starts the check with the same two ids as it does today. I keep that restart deliberately. Skipping it would assume that the service carries on counting across an unbind, which still has to be checked in BookingJourneyService, and a wrong guess would leave the user on a screen whose Back button is ignored while tick is above zero.

To decide whether to seed, I compare viewModel.bookId.value with args.bookId.toString(). A new view model probably holds null there, and null differs from any booking id, so the first view still gets all three values. The comparison is also right after process death: the view model is then new, the ids differ, and the wait starts from the arguments. A test on savedInstanceState would get that case wrong, because the bundle is non-null although the view model is empty.

For the outcome I read timerFinished, stateCapacityFull and payUrl directly from the view model. Keeping a separate boolean in the fragment would add a third copy of the truth, and it would need saving and restoring. The three LiveData values already live exactly as long as the wait they describe. I compare the first two with == true because a LiveData value may be null, and null means that there is no outcome yet.

Relying on the outcome alone leaves one gap. When the user chooses to continue, timerFinished probably stays true until the next tick arrives. If the service is disconnected at that moment, the safe call on journeyServiceBinder does nothing, and a later connection would see an outcome and refuse to start. The present code covers this by accident, because every connection starts a check. I therefore need to remember that a check has been asked for and has not yet reported.

The checkRequested field does that. startCheck sets it before it calls the binder, the timer listener clears it on the first delivery, and onServiceConnected starts a check when it is set or when there is no outcome. The listener clears it before it writes to the view model, since those writes can notify observers synchronously and a new request made there must not be wiped. The same field covers a service that dies between startReserveChecker and its first tick. Both callers of the checker go through startCheck, so neither can forget the field.

Teardown is the remaining part. The unbind sits in onDestroy, while its own comment says that it pairs with the bind in onViewCreated. Those two callbacks do not run equally often: a fragment can create several views before it is destroyed, and it can be destroyed without ever creating one, in which case unbindService throws an IllegalArgumentException because the connection was never registered. Moving the unbind to onDestroyView gives each bind exactly one unbind.

Unbinding does not remove the listener, though. The service is started as well as bound, so it can outlive the binding, and the lambda passed to setTimerListener refers to the fragment through viewModel. Nothing here shows that the binder accepts null, so I replace the listener with an empty one of the same shape. I also set journeyServiceBinder to null, because onServiceDisconnected is not called for an ordinary unbind and a stale binder would otherwise remain in the field.

An empty listener means that a tick delivered between the old view and the new connection is dropped. I accept that. If the dropped delivery carried an outcome, the view model does not know about it, so hasOutcome is false and the next connection asks again. The gap costs a repeated check at worst and cannot leave the screen waiting for an answer that has already gone by.

The back callback has the same mismatch of lifetimes. It is registered in onViewCreated with the fragment itself as owner, so each further view of the same fragment adds another callback that remains until the fragment is destroyed. Using viewLifecycleOwner removes the callback together with its view. The rule inside it does not change: Back pops only when tick is 0.

The tests should pin down the decision on connection. With a fake binder, a first connection should start one check with the ids from the arguments. A connection with timerFinished true should start none, and choosing to continue should then start exactly one. Choosing to continue while disconnected should start one on the next connection. Recreating the view should leave a delivered state untouched, and destroying it should leave one unbind for one bind and a listener that no longer reaches the view model.

@@ -1,11 +1,16 @@
 /*
  * Runs the screen that waits while a hotel reservation is confirmed. Navigation arguments fill the
- * view model, then a background service is started and bound; once connected, its binder pushes
- * each countdown tick and reservation state into the view model and begins checking the
- * reservation. Observers on the view model's LiveData react to the outcome: they show result
- * sheets, stop the service timer, or navigate to a deep link after popping back to
- * hotelSearchHostFragment. The shopping and booking ids must be set in onCreateView before the
- * connection callback reads them.
+ * view model once, then a background service is started and bound; once connected, its binder
+ * pushes each countdown tick and reservation state into the view model, and the reservation is
+ * checked unless its outcome is already known. Observers on the view model's LiveData react to
+ * the outcome: they show result sheets, stop the service timer, or navigate to a deep link after
+ * popping back to hotelSearchHostFragment. The shopping and booking ids must be set in
+ * onCreateView before the connection callback reads them.
+ *
+ * The view model outlives the view, so a recreated view continues the wait it finds there: the
+ * last state is kept, an unfinished check is resumed, and a known outcome is only shown again.
+ * The service binding, the timer listener and the back callback belong to one view and are
+ * released together with it.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.journey
 
@@ -45,6 +50,13 @@
     var journeyServiceBinder: JourneyServiceBinder? = null
 
     /**
+     * True from the moment a check is asked for until the service delivers its first tick. A
+     * check that was asked for while the service was away, or that was lost with it, is started
+     * on the next connection.
+     */
+    private var checkRequested = false
+
+    /**
      * The IBinder is cast directly, so the bound service must return a JourneyServiceBinder, or
      * the cast throws.
      */
@@ -52,16 +64,17 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             journeyServiceBinder = service as JourneyServiceBinder
             journeyServiceBinder?.setTimerListener { tick: Int, it: HotelBookStateResponse ->
+                // Cleared before the values are set, because setting them notifies observers,
+                // and a check requested from there must not be forgotten.
+                checkRequested = false
                 viewModel.tick.value = tick
                 viewModel.state.value = it
             }
 
-            // Binding starts in onViewCreated, which runs after onCreateView has set both ids; an
-            // unset id would make the non-null assertion throw here.
-            journeyServiceBinder?.startReserveChecker(
-                viewModel.shoppingId.value!!,
-                viewModel.bookId.value!!
-            )
+            // Once the outcome is known, the next step belongs to the user or to navigation, so
+            // a new connection must not start another check behind the result sheet.
+            if (checkRequested || !hasOutcome())
+                startCheck()
         }
 
         // Clearing the binder turns later stopTimer and startReserveChecker calls made through the
@@ -86,12 +99,32 @@
                     if (!r)
                         findNavController().popBackStack()
                     else
-                        journeyServiceBinder?.startReserveChecker(
-                            viewModel.shoppingId.value!!,
-                            viewModel.bookId.value!!
-                        )
+                        startCheck()
                 }
         )
+    }
+
+    /**
+     * Starts checking the reservation, or leaves the request to the next connection if the
+     * service is not connected now. Both ids are set in onCreateView, before the service is
+     * bound and before any sheet is shown; an unset id would make the non-null assertion throw.
+     */
+    private fun startCheck() {
+        checkRequested = true
+        journeyServiceBinder?.startReserveChecker(
+            viewModel.shoppingId.value!!,
+            viewModel.bookId.value!!
+        )
+    }
+
+    /**
+     * Tells whether the wait has already ended: the countdown ran out, the hotel is full, or the
+     * payment link has arrived. A LiveData that has no value yet counts as no outcome.
+     */
+    private fun hasOutcome(): Boolean {
+        return viewModel.timerFinished.value == true
+                || viewModel.stateCapacityFull.value == true
+                || viewModel.payUrl.value != null
     }
 
     override fun onAttach(context: Context) {
@@ -127,11 +160,16 @@
         binding.viewModel = viewModel
 
         val args: BookingJourneyFragmentArgs by navArgs()
-        viewModel.shoppingId.value =args.shoppingId
         // The booking id comes from the arguments as a non-string value and is kept as text,
         // because the checker takes both ids as strings.
-        viewModel.bookId.value = args.bookId.toString()
-        viewModel.state.value = HotelBookStateResponse(args.state, false, true, false, null)
+        val bookId = args.bookId.toString()
+        // A view model that already holds this booking has survived the previous view. Its state
+        // is newer than the one in the arguments and must not be overwritten.
+        if (viewModel.bookId.value != bookId) {
+            viewModel.shoppingId.value = args.shoppingId
+            viewModel.bookId.value = bookId
+            viewModel.state.value = HotelBookStateResponse(args.state, false, true, false, null)
+        }
 
         viewModel.timerFinished.observe(viewLifecycleOwner, {
             if (it) {
@@ -191,10 +229,17 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This pairs with the bind in onViewCreated. Because the service was also started,
-        // unbinding alone does not end it.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The started service can outlive this view, so it is given an empty listener in place of
+        // the one that refers to this fragment. A tick dropped here is made up for by the check
+        // that the next connection starts.
+        journeyServiceBinder?.setTimerListener { _: Int, _: HotelBookStateResponse -> }
+        // onServiceDisconnected is not called for an ordinary unbind, so the binder is cleared
+        // here.
+        journeyServiceBinder = null
+        // This pairs with the bind in onViewCreated, once for each view. Because the service was
+        // also started, unbinding alone does not end it.
         requireActivity().unbindService(conn)
     }
 
@@ -207,7 +252,9 @@
 
         // Back navigation only works once the countdown has reached zero
         (requireActivity()).onBackPressedDispatcher.addCallback(
-            this,
+            // Owned by the view, so that a recreated view does not add a second callback to the
+            // one registered for the previous view.
+            viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // A tick that is still null does not equal 0, so back presses are ignored
